Opening a friend on the map freezes the UI while their address is looked up. The reverse-geocoding request is a blocking network call, and today it runs on the main thread inside showUser. On a slow connection this stalls the map, and it can trigger an "application not responding" dialog. The address should be fetched in the background so that showUser returns straight away. The address row should appear once the lookup answers. A late answer for a friend who is no longer on screen, or for a sheet that has left the window, must never overwrite what is shown.

Right now showUser calls mGeocoder.getFromLocation with the friend's latitude and longitude, asking for one match, directly on whatever thread showUser runs on. showUser is called from the map fragment in response to marker taps and similar UI events, so that is almost certainly the main thread. Geocoder.getFromLocation is a synchronous call backed by a network service. Nothing later in showUser can run until it returns: the last-update time, the battery, the switches and the peek height all wait. The current code guards against an exception, which it catches and turns into the not-available text.

The outcome of the lookup feeds exactly one thing, the address row. If the friend has no location, the row shows the not-available message. If the geocoder throws, it shows the same message. If the geocoder answers with a non-blank first address line, that line is shown. If the answer is empty or blank, the row is hidden, because addressMessage stays null. None of the other views depend on the address. That makes the row a clean piece to move off the main thread without touching how the rest of the sheet is filled.

I split that logic in two. A lookup helper takes plain latitude and longitude plus the not-available text, calls the geocoder and returns the first line, null or the not-available text under the same conditions as today. A display helper takes the resulting string and applies the existing hide-or-show rule: null or empty means GONE, otherwise VISIBLE with the text, end ellipsis and postInvalidate. showUser then does three things. For a friend without a location it calls the display helper with the not-available text immediately. For a friend with a location it hides the row and submits the lookup to a worker. When the worker finishes, it posts the result back to the view's own thread and hands it to the display helper.

For the worker I use a single-thread executor from java.util.concurrent, held in a static final field. That follows the file's existing habit of a static shared object, the rotate animation, with the same naming style. One thread is enough because lookups for a sheet are only ever about the friend on screen. It also means each sheet's Geocoder is only ever called from one thread, one request at a time, which I prefer over assuming Geocoder is safe to call concurrently. A fresh Thread per showUser would work too. However, rapid taps across several markers would then fan out into parallel network requests whose answers arrive in arbitrary order. The single queue keeps them ordered and lets me cancel queued ones.

Ordering alone is not enough, because a lookup already in flight cannot be reliably stopped. So each showUser bumps an int counter and captures the new value. The posted callback compares its captured value with the field and only touches the row when they match. Both the bump and the comparison run on the main thread, since the comparison lives inside the Runnable given to post. That means the counter needs no synchronisation. On top of that, showUser cancels the previous Future with interruption. A lookup still waiting in the queue then never reaches the network, and a running one may be interrupted. If an interrupted lookup throws, its not-available text is dropped by the counter check anyway.

One example is friend A, who has a location, followed by friend B, who also has one, shown before A's answer returns. Today the second showUser cannot even begin until A's lookup has finished. With the new lines, A's showUser sets the counter to 1, hides the row and queues lookup 1. B's showUser cancels lookup 1, sets the counter to 2, hides the row and queues lookup 2. If lookup 1 was already running and still posts its address, the callback sees 1 against 2 and does nothing. Lookup 2's answer then fills the row with B's address.

A second example is a friend whose getLocation() is null. Today the row shows the not-available text synchronously. With the new lines it shows the same text synchronously. The counter is still bumped, so a pending lookup for the previously shown friend cannot replace that text with a stale address afterwards.

The not-available string is read from resources on the main thread before submitting and passed into the lookup. The worker thread therefore only touches the geocoder and never the context. The friend's latitude and longitude are copied into final doubles at submit time. The worker then uses the coordinates the sheet was opened with, not whatever the Friend object holds by the time the worker runs. That copy unboxes exactly as the present call into getFromLocation already does.

The sheet can also leave the window, for example when the map fragment's view is torn down, with a lookup still pending. Because post on a detached view may still run its Runnable later, I override onDetachedFromWindow. It cancels the pending Future and bumps the counter, so nothing lands on a dead sheet. I declare the override public: CoordinatorLayout exposes onDetachedFromWindow publicly, and a weaker modifier would not compile. I call through to super after my own cleanup. The location-update timers are a separate concern and I leave them as they are.

One visible difference is deliberate. For a friend with a location, the address row is now hidden between showUser and the geocoder's answer, rather than showUser simply taking longer. The text that eventually appears is the same as today's for every case the present lines handle: the first address line, the not-available text on an exception, or a hidden row for an empty or blank answer. A geocoder that answers null instead of a list fails the isEmpty call. That lands in the catch exactly as before, giving the not-available text.

I considered showing a "looking up" string in the row while waiting. There is no such resource in this code, though, and inventing one would mean changing strings outside this class. Keeping the row hidden reuses the existing "no address" presentation, which the sheet already uses for blank results. The peek height is still read from the route card's top later in the same showUser call, exactly where it is read today, so I leave that measurement alone.

No caller has to change. showUser keeps its signature and still stores mUser and wires every listener synchronously. The static forwarding methods and BottomSheetCallback are untouched. MapFragment's calls to setDialogCallback, showUser, stopLocationUpdateTimer and hide keep working as they do now. I also update the class comment and the comment on the geocoder field, since both describe the lookup as happening inside showUser.

A test should pin down a few things. showUser should return without waiting on the geocoder. A friend without a location should get the not-available text immediately. Two showUser calls in quick succession should end with the second friend's address even when the first lookup finishes last. A detach before the answer arrives should leave the row untouched. Fake geocoder results should also confirm the unchanged mapping: a blank first line hides the row, and an exception shows the not-available text.

@@ -1,7 +1,8 @@
 /*
  * Shows a tracked friend in a collapsible bottom sheet: showUser fills every view from the Friend,
- * geocodes its address, computes the distance from a given position and wires each control to a
- * private handler. Handlers report user actions through a BottomSheetCallback set by
+ * starts a background lookup of its address (shown when it answers, dropped if another friend was
+ * shown or the sheet left the window meanwhile), computes the distance from a given position and
+ * wires each control to a private handler. Handlers report user actions through a BottomSheetCallback set by
  * setDialogCallback, which must be in place before any click or toggle. Location refreshes run per
  * friend: startLocationUpdateTimer and stopLocationUpdateTimer keep one timer per friend id in a
  * map, set the friend's isUpdating flag, and spin the update icon only while the friend on screen
@@ -45,6 +46,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UserBottomSheet extends CoordinatorLayout {
 	
@@ -81,6 +85,21 @@
 	private SwitchCompat mLowBatteryNotificationSwitch;
 	
 	private Geocoder mGeocoder;
+	/**
+	 * Reverse geocoding blocks on a network lookup, so it runs here instead of the main thread. A
+	 * single worker keeps lookups in request order and calls each Geocoder one request at a time.
+	 */
+	private static final ExecutorService mAddressLookupExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The lookup started by the last showUser; cancelled when another friend is shown or the sheet
+	 * leaves the window.
+	 */
+	private Future<?> mAddressLookup;
+	/**
+	 * Bumped on the main thread by every showUser and on detach; a finished lookup only fills the
+	 * row when the value it captured is still current.
+	 */
+	private int mAddressRequestId = 0;
 	/**
 	 * The friend last passed to showUser; null until then, and the handlers and timer methods all
 	 * read it.
@@ -141,7 +160,7 @@
 		mRoot = inflate(context, R.layout.dialog_map_friend, this);
 		mBottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.dialog_map_friend_layout_root));
 		
-		// Created once with the view's context and reused by showUser for every reverse geocode.
+		// Created once with the view's context; only the address lookup worker calls it.
 		mGeocoder = new Geocoder(getContext());
 		
 		mPhotoImageView = findViewById(R.id.dialog_map_friend_photo_imageview);
@@ -260,40 +279,27 @@
 		mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mNameTextView.postInvalidate();
 		
-		// Stays null, and so hides the address row, when the geocoder returns no results or a
-		// blank first line; the not-available text appears only when the friend has no location or
-		// the lookup throws.
-		String addressMessage = null;
+		// The address is looked up on the worker thread; the row stays hidden until the answer is
+		// posted back, and an answer for a friend no longer shown is dropped. A friend without a
+		// location gets the not-available text at once.
+		cancelAddressLookup();
+		final int addressRequestId = ++mAddressRequestId;
+		final String notAvailableMessage = getContext().getString(R.string.dialog_map_friend_location_is_not_available);
 		if (mUser.getLocation() != null) {
-			try {
-				// Reverse-geocodes the friend's stored latitude and longitude, asking for at most
-				// one match.
-				List<Address> addresses = mGeocoder.getFromLocation(
-						mUser.latitude,
-						mUser.longitude, 1);
-				
-				if (!addresses.isEmpty() && addresses.get(0) != null) {
-					if (addresses.get(0).getAddressLine(0) != null &&
-							!addresses.get(0).getAddressLine(0).isEmpty()) {
-						addressMessage = addresses.get(0).getAddressLine(0);
+			showAddress(null);
+			final double latitude = mUser.latitude;
+			final double longitude = mUser.longitude;
+			mAddressLookup = mAddressLookupExecutor.submit(() -> {
+				final String addressMessage = lookUpAddress(latitude, longitude, notAvailableMessage);
+				post(() -> {
+					if (addressRequestId == mAddressRequestId) {
+						mAddressLookup = null;
+						showAddress(addressMessage);
 					}
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				addressMessage = getContext().getString(R.string.dialog_map_friend_location_is_not_available);
-			}
-		} else {
-			addressMessage = getContext().getString(R.string.dialog_map_friend_location_is_not_available);
-		}
-		
-		if (addressMessage == null || addressMessage.isEmpty()) {
-			mAddressTextView.setVisibility(GONE);
-		} else {
-			mAddressTextView.setVisibility(VISIBLE);
-			mAddressTextView.setText(addressMessage);
-			mAddressTextView.setEllipsize(TextUtils.TruncateAt.END);
-			mAddressTextView.postInvalidate();
+				});
+			});
+		} else {
+			showAddress(notAvailableMessage);
 		}
 		
 		mLastTimeTextView.setText(mUser.getLastTime());
@@ -499,6 +505,60 @@
 		return String.valueOf(distance);
 	}
 	
+	/**
+	 * Runs on the worker thread. Returns the first address line, null when the geocoder finds no
+	 * results or a blank first line, and notAvailableMessage when the lookup throws.
+	 */
+	private String lookUpAddress(double latitude, double longitude, String notAvailableMessage) {
+		try {
+			// Asks for at most one match.
+			List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
+			
+			if (!addresses.isEmpty() && addresses.get(0) != null) {
+				if (addresses.get(0).getAddressLine(0) != null &&
+						!addresses.get(0).getAddressLine(0).isEmpty()) {
+					return addresses.get(0).getAddressLine(0);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return notAvailableMessage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Null or empty hides the address row; any other text is shown, ellipsized at the end.
+	 */
+	private void showAddress(String addressMessage) {
+		if (addressMessage == null || addressMessage.isEmpty()) {
+			mAddressTextView.setVisibility(GONE);
+		} else {
+			mAddressTextView.setVisibility(VISIBLE);
+			mAddressTextView.setText(addressMessage);
+			mAddressTextView.setEllipsize(TextUtils.TruncateAt.END);
+			mAddressTextView.postInvalidate();
+		}
+	}
+	
+	private void cancelAddressLookup() {
+		if (mAddressLookup != null) {
+			mAddressLookup.cancel(true);
+			mAddressLookup = null;
+		}
+	}
+	
+	/**
+	 * Stops a queued or running lookup and invalidates its result, so no address lands on a sheet
+	 * that has left the window.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		cancelAddressLookup();
+		mAddressRequestId++;
+		super.onDetachedFromWindow();
+	}
+	
 	public void setDialogCallback(BottomSheetCallback callback) {
 		this.mBottomSheetCallback = callback;
 	}
